On a phone the login screen offers two tabs, but it always opens on the first one. Someone who signs in through the second tab has to switch to it again every time the screen is opened.

The phone login screen should open on the tab that was last selected on that device, including after the app has been closed and started again. If nothing has been remembered, or the remembered tab does not exist, it should open on the first tab as it does today. The tablet screen, with its single page, should behave as it does now.

The phone branch creates `LoginAdapter` with 2, and the header comment confirms that both tabs then show. After that, `initView` sets the adapter, sets `offscreenPageLimit` to 1 and links the pager to the `TabLayout`. Nothing chooses a page, so a newly opened screen starts at the `ViewPager` default, which is position 0. The user's earlier choice is not recorded, so a person who prefers the second tab has to select it on each visit. `SplashActivity` and `BaseActivity` both start this activity, so the repeated step applies to both ways in.

The choice has to survive the end of the process, which rules out a plain field in the activity. The view state that `ViewPager` saves helps when the activity is recreated, but not when the screen is started afresh. An intent extra would make every caller responsible for knowing the last tab, although only this screen sees the selection. A small `SharedPreferences` file owned by the activity fits better: callers stay unchanged, and the platform already provides the storage. I give the file its own name so that its key cannot collide with settings kept elsewhere in the app.

I save the position whenever a page is selected, through a `ViewPager.SimpleOnPageChangeListener`. Listening to the pager covers both a tap on a tab and a swipe between pages, because both end in `onPageSelected`. Saving only after a successful login would arguably reflect the preference more exactly. However, that would need a signal from the login pages, which probably handle the sign-in themselves, and the extra coupling is not worth it for a starting position. The write uses `apply()`, so selecting a tab does not wait for the disk.

The order of the calls matters. The adapter must be set first, because the page count comes from it and `setCurrentItem` has no effect on a pager without pages. I restore the position before `setupWithViewPager`, which selects the tab that matches the pager's current item when it builds the strip. The strip and the page therefore agree from the start. I pass false for smooth scrolling, so the screen opens on the remembered page without an animation. The listener is added after the restore, so restoring does not write the same value back.

Take a user who selects the second tab, closes the app and later opens the login screen again. Under the present lines the pager starts at position 0, whatever was selected before. Under the new lines, selecting the second tab stores 1. On the next start `getInt` returns 1, which lies in `1 until 2`, so the pager opens at position 1. On a first start there is no stored value, `getInt` returns its default of 0, the range check fails, and the pager stays at position 0 as it does now.

The stored number should not be trusted blindly, because a later version could have a different number of pages. If the stored value were 5 with two pages, `ViewPager` would clamp it to the last page, which is an arbitrary choice. The range check leaves the pager on the first page instead. A tablet has a page count of 1, so the helper returns before it reads or writes anything. Testing the page count also avoids a second device check next to the one that `initView` already makes.

The value belongs to the device rather than to an account, because nobody is signed in while this screen is in use. On a shared phone the next person sees the tab that the previous person selected, which seems acceptable for a starting position. It still has to be checked that the second login page does not rely on the first page having been shown before it. The header comment also needs a sentence about the remembered tab, because it summarises what the screen does on a phone.

A test should start the phone layout with empty preferences and expect position 0 in both the pager and the `TabLayout`. It should then select position 1, finish the activity, start a new one and expect position 1 in both. Going back to the first tab should store 0, so that the following start opens there again. Two more cases are worth pinning down: an out-of-range stored value opens the first page, and the tablet layout leaves the preferences file untouched.

@@ -2,7 +2,8 @@
  * Builds the login screen by picking a tablet or phone layout, attaching a LoginAdapter to the
  * ViewPager and linking that pager to the TabLayout. On a tablet the adapter gets 1, so only the
  * account page exists, the tab strip is hidden and the title uses a font loaded from assets. On a
- * phone it gets 2, so both tabs show. The logo image is set last.
+ * phone it gets 2, so both tabs show, and the screen opens on the tab that was selected last on
+ * this device. The logo image is set last.
  */
 package com.syrino.ecs_c04.ui.login
 
@@ -22,6 +23,9 @@
 class LoginActivity  : BaseActivity(){
 
     private val TAG = "FXT LoginActivity"
+    // Preferences file and key that hold the position of the last selected login tab.
+    private val LOGIN_TAB_PREFS = "login_tab_prefs"
+    private val KEY_LAST_TAB = "last_tab"
     private var loginAdapter: LoginAdapter? = null
     override fun initView() {
         hideStatusBar()
@@ -44,10 +48,13 @@
             setContentView(R.layout.activity_login)
             loginAdapter = LoginAdapter(supportFragmentManager, 2)
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = loginAdapter
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 1
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = loginAdapter
+        viewPager.offscreenPageLimit = 1
+        // Restored before the tabs are linked, so the strip starts on the same page as the pager.
+        restoreAndTrackLastTab(viewPager)
         // setupWithViewPager builds the tabs from LoginAdapter.getPageTitle, one tab per page.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // logo depends on the customer build
         when (1) {
             // The when subject is the constant 1, so only this branch runs and ic_logo is always
@@ -69,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Opens the pager on the tab that was selected last and stores every later selection.
+     * Does nothing when there is only one page, as on a tablet.
+     */
+    private fun restoreAndTrackLastTab(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val prefs = getSharedPreferences(LOGIN_TAB_PREFS, MODE_PRIVATE)
+        val lastTab = prefs.getInt(KEY_LAST_TAB, 0)
+        // A position outside the present pages is ignored, the pager then stays on the first one.
+        if (lastTab in 1 until pageCount) {
+            viewPager.setCurrentItem(lastTab, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply()
+            }
+        })
+    }
 }
